The byte buffer pool can only ever shrink back to its fixed size limit, and only as a side effect of a buffer being returned. Once a burst of network traffic has filled it, it keeps that memory for the life of the owning network object. There is no way to hand it back when the app is asked to free memory or goes into the background, and no way to see how much is held. The pool should be able to give up some or all of its buffers on demand. Its normal reuse behaviour must stay as it is.

The pool keeps two views of the same set of arrays. `buffers` is in return order, oldest first. `buffersBySize` is sorted by length. `currentSize` is the sum of their lengths. The only way memory ever leaves the pool, apart from a caller taking a buffer out with `getBuffer`, is the private `trim()`. That method loops while `currentSize > sizeLimit`, evicting `buffers.remove(0)` and the same instance from `buffersBySize`. `trim()` is called only at the end of `returnBuffer`. So the pool's footprint is bounded by `sizeLimit`, but it never drops below what it reached unless callers happen to borrow buffers back out.

That is the gap. On the platform this code runs on, the process is regularly told to release memory, for example when it moves to the background. The pool is probably long-lived, since the network layer constructs one with a configured size and holds it in a field. Whatever it accumulates during a burst of large responses stays pinned. Nothing outside the class can reach `buffers` or `currentSize`, so no owner can react to memory pressure, however it learns of it.

What I want is a public way to shrink the pool to a given number of bytes, and a convenience that empties it entirely. I also want a read-only view of how many bytes are pooled and what the configured limit is, so an owner can decide whether shrinking is worth it. All of this serves one purpose, letting the pool give memory back on request, and none of it changes how buffers are lent or returned.

The eviction loop already does exactly what a targeted shrink needs. The only difference is the target. Rather than writing a second loop, I am turning the body of `trim()` into a private helper that trims to an arbitrary byte count. `trim()` becomes a one-line call to it with `sizeLimit`. That keeps the eviction order identical for both paths: oldest returned first, removed from both lists by identity, with `currentSize` decremented by the evicted length. `returnBuffer` keeps calling `trim()`, so its behaviour and the comment about the newest buffer surviving stay true.

One alternative the code suggests is shrinking by size, evicting the largest buffers first from the end of `buffersBySize`, because big arrays free memory fastest. I am not doing that. It would introduce a second eviction policy and make the pool behave differently depending on who asked it to shrink. Oldest-first is also what `trim()` already promises, and reusing it keeps the result predictable. Another alternative is making `sizeLimit` mutable, so a caller lowers the limit and the pool stays small. That changes a `final` setting others may rely on, and the pool would then stay crippled after the pressure passes. The new shrink leaves `sizeLimit` alone. The pool is free to refill up to it as buffers come back.

Edge cases matter in the helper's loop condition. With consistent bookkeeping, `currentSize` is zero whenever both lists are empty, so a non-negative target always terminates before running out of buffers. A negative target from a careless caller would otherwise make `currentSize > maxBytes` true with an empty list, and `buffers.remove(0)` would throw. I handle this in two ways. The public method clamps the target with `Math.max(maxBytes, 0)`, and the helper also stops when `buffers` is empty. The extra check costs nothing and keeps the loop safe even if a future caller bypasses the clamp. A target at or above `currentSize` is a no-op, as it should be.

For emptying the pool, I could call the helper with zero. A direct `clear()` of both lists and a reset of `currentSize` to 0 is simpler and does not walk `buffersBySize` once per buffer, which the identity `remove` would do. Buffers already handed out through `getBuffer` are unaffected either way. They are no longer in either list, and when `PooledByteArrayOutputStream` later hands one back through `returnBuffer` it is simply pooled again. That is fine.

Locking stays as it is. The new public methods are `synchronized` like the existing ones. The private helper has no modifier of its own because it is only ever entered from methods that already hold the monitor. `getCurrentSize()` is synchronized so it reads a consistent value. `getSizeLimit()` reads a final field and needs no lock.

Here is a concrete case with a limit of 4096. A 1024-byte array is returned, then a 2048-byte one. `currentSize` is 3072 and `buffers` holds them in that order. Today there is no call that reduces this, and `trim()` leaves it untouched because 3072 is not above 4096. With the new code, asking to shrink to 1500 first evicts the 1024-byte array, leaving 2048. That is still above 1500, so the 2048-byte array goes too, and the pool ends at 0. A request for 3072 or more evicts nothing, and a request for -5 behaves like 0. Oldest-first can overshoot the target, as it does here. That is the same trade the size-limit trim already makes, and I am documenting it rather than changing it.

Callers keep compiling and behaving the same. The network class still constructs the pool with a single int. `PooledByteArrayOutputStream` still calls `getBuffer` and `returnBuffer` with unchanged results. I am also expanding the class comment and adding constructor documentation, so the limit's meaning and the new on-demand release are written down where a reader of the pool looks first. No existing comment becomes false. `trim()` is still described as trimming to the size limit.

A test should pin down several things. Shrinking evicts in return order and stops as soon as `currentSize` is at or below the target. A negative target empties the pool without throwing. `clear()` leaves `getCurrentSize()` at 0, and a following `getBuffer` allocates a fresh array of exactly the requested length. After either operation, returning buffers refills the pool up to, but not beyond, the original limit. It should also check that a buffer evicted from the age-ordered list is gone from the size-ordered list as well, by returning several arrays of equal length and confirming that `getBuffer` never hands back an evicted instance.

@@ -8,6 +8,10 @@
 
 /**
  * A (mostly) cache for byte[]
+ * <p>
+ * The pool never holds more than its size limit. Owners can also ask it to give memory
+ * back early, for instance when the process is under memory pressure, by shrinking it to a
+ * smaller number of bytes or emptying it entirely.
  */
 public class ByteArrayPool {
     /**
@@ -37,6 +41,10 @@
         }
     };
 
+    /**
+     * @param sizeLimit The maximum number of bytes the pool keeps for reuse; when returned
+     *                  buffers push it past this, the oldest ones are evicted first.
+     */
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
@@ -45,13 +53,46 @@
      * Trims the buffer cache to fit the size limit.
      */
     private synchronized void trim() {
-        while (currentSize > sizeLimit) {
+        trimTo(sizeLimit);
+    }
+
+    /**
+     * Evicts buffers until the cache holds no more than maxBytes. Callers must hold the
+     * pool's lock.
+     *
+     * @param maxBytes The number of bytes the cache may still hold afterwards.
+     */
+    private void trimTo(int maxBytes) {
+        while (currentSize > maxBytes && !buffers.isEmpty()) {
             // Evicts in return order, oldest first; arrays compare by identity, so the same
             // instance is removed from buffersBySize.
             byte[] buf = buffers.remove(0);
             buffersBySize.remove(buf);
             currentSize -= buf.length;
         }
+    }
+
+    /**
+     * Releases pooled buffers, oldest first, until the pool holds no more than the given
+     * number of bytes. Buffers already handed out by getBuffer are not affected. The size
+     * limit stays unchanged, so the pool may grow again as buffers are returned. Because
+     * whole buffers are evicted in return order, the pool may end up below maxBytes.
+     *
+     * @param maxBytes The number of bytes the pool may still hold; values below zero
+     *                 empty the pool.
+     */
+    public synchronized void trimToSize(int maxBytes) {
+        trimTo(Math.max(maxBytes, 0));
+    }
+
+    /**
+     * Releases every pooled buffer. The pool stays usable and refills as buffers are
+     * returned.
+     */
+    public synchronized void clear() {
+        buffers.clear();
+        buffersBySize.clear();
+        currentSize = 0;
     }
 
     /**
@@ -103,4 +144,18 @@
         // No buffer available, allocate a new one.
         return new byte[len];
     }
+
+    /**
+     * @return the number of bytes currently held by the pool
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * @return the maximum number of bytes the pool keeps for reuse
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
 }
